Several startup steps can fail without stopping the server: forcing a configuration value, fetching the certificate file, creating the database schema, creating the temp directory. Each failure leaves only a log line, so a service script or monitor cannot tell a clean start from a degraded one, or from one that stopped halfway.

Let an operator name a file in the system property `startup.report.file`. It should say whether startup is RUNNING, OK, finished with PROBLEMS or ABORTED, give the instance number, and list what went wrong. Without the property, nothing should behave differently.

Four places in the startup sequence share a pattern. The catch for InvalidInputException logs e.getMessage() and goes on. A false status from the certificate download logs "Unable to download SSL certificate. " and goes on. A VelroniaException from createSchema is logged with its stack and the ping task is still created. A failed mkdirs on the temp directory logs "Unable to create TEMP folder. " and goes on. Carrying on is reasonable in each case, but the only trace is one line somewhere in a log.

The cause is that run keeps no memory of what went wrong. It returns void, as Runnable demands, and it holds no state about its own progress. When it returns after a schema failure, it looks exactly like a run in which everything worked. Anyone outside the process has to search the log for several unrelated texts and also has to know which of them belong to the current start.

There is a second gap. If a step throws something unchecked, run simply ends there. From outside that is hard to tell from a start that is still busy, because no marker for "finished" exists either. A useful report therefore has to cover three situations: still going, finished, and stopped early. A list of failures alone would miss the last one.

I considered public getters on Ignition instead of a file. DbPingTask and WorkerPermissionManager are both constructed with an Ignition, so they could ask it. But neither has a reason to, and the people who need the answer are scripts outside the JVM. A getter would need a servlet or a status page before it helped anyone. A small file works with a service wrapper straight away, and it is entirely optional.

I also considered making the failing steps fatal. That would make trouble obvious, but it would take away a server that can still do useful work, and it would change what existing installations get. The steps should go on tolerating exactly what they tolerate now; I only want them to leave a record as well.

To catch the early stop I need something around the whole sequence. Wrapping the long body in a try block would indent every line of it for no gain, so I let run become a short frame and move the sequence into a private startServices. The state starts as ABORTED and becomes OK or PROBLEMS only once startServices has returned. The report is written in a finally block, so every way out passes through it.

A RuntimeException is caught only to add its text to the list, and then the same object is thrown again, so whoever runs Ignition sees the same exception as today. An Error is not caught, but the finally block still runs, and the report then says ABORTED without an extra entry for the cause. I accept that, since after an Error I would rather do as little as possible. The sequence can throw no checked exception, because run could not declare one before.

VersionSetter.setVersion is documented as coming before anything is logged or configured, and I keep that. The RUNNING report is therefore not written at the top of run but right after the "Starting up" log line. That is also the first moment at which the instance number is known. Writing it matters because of leftovers: without it, a report saying OK from yesterday's start would stay in place for the whole of today's. With it, a reader sees RUNNING and the new number. If the process is killed outright, RUNNING remains, which is a fair description.

The instance number has to be reachable from the method that writes the report, so the local variable becomes a field of the same name. Later steps that use it keep reading the same value under the same name. It is reset to 0 when run begins, so a report written before the number is fetched shows 0 and not a number from an earlier call on the same object. The list of problems is cleared there for the same reason.

For the format I use java.util.Properties. Exception messages can contain line breaks, and store escapes them, so each entry stays on one line. Take a schema failure whose message is "no such host" on instance 12. Today run logs it and returns, and nothing else is left behind. With the property set, the file then holds state=PROBLEMS, instance=12, problem.count=1 and problem.1=Database schema could not be created\: no such host. The backslash is the usual escaping of a colon and disappears when the file is loaded again. The order of the keys is not promised, so readers should look them up by name.

A clean start on instance 13 gives state=OK, instance=13 and problem.count=0, with no numbered entries. If a step throws new IllegalStateException("x"), the file says ABORTED, the count is 1 if nothing failed earlier, and the entry reads "Startup stopped: java.lang.IllegalStateException: x". The exception then leaves run as it does now.

A null message needs care, because Properties rejects null values. Both catch blocks join e.getMessage() to a fixed prefix, so the worst outcome is an entry ending in "null", never a NullPointerException inside the reporting. The prefix also says which step failed, which a bare exception message often does not.

Writing the report must not harm the startup. An IOException, for instance from a missing parent folder, is logged and swallowed. If the operator points the file into a temp directory that does not exist yet, the RUNNING write fails with a log line, and the final one can succeed because the sequence creates that directory later. The file is rewritten in place, so a script that reads it at the wrong instant may find no state key; it should treat that as not ready and read again. A rename would close that short window, but replacing an existing file with File.renameTo depends on the platform, so I leave it out.

Everything stays on the thread that executes run: the list is private, and the worker thread has no way to touch it, so no locking is needed. Problems that arise after startup, such as a later ping failure, are deliberately out of scope, because the report describes the start and not the health of the server. When the property is unset or empty, the writing method returns at once and only the in-memory list is kept.

A test should pin down that no file appears without the property, that an ordinary start ends in OK with a count of 0, and that a failing schema step gives PROBLEMS while the remaining steps still run. It should also check that an unchecked exception reaches the caller as the same object and leaves ABORTED behind, and that a second start replaces the old content completely. The singletons probably make a full run awkward in a unit test, so some of this may need an integration setup.

@@ -51,20 +51,60 @@
 import com.velronia.syncrify.handler.Debugging;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Runs the startup tasks of the server.
+ * <p>
+ * If the system property startup.report.file names a file, the outcome of the startup is written
+ * to it in the format of java.util.Properties, so that scripts can check it. The keys are:
+ * <ul>
+ * <li>state: RUNNING, OK, PROBLEMS or ABORTED</li>
+ * <li>instance: the instance number, or 0 if startup stopped before it was known</li>
+ * <li>problem.count: how many problems were noted</li>
+ * <li>problem.1, problem.2 and so on: one text per problem, in the order they occurred</li>
+ * </ul>
  */
 public class Ignition implements Runnable {
 
 	@Override
 	public void run() {
+		problems.clear();
+		instanceNumber = 0;
+
+		// Stays ABORTED unless the whole sequence returns normally.
+		String state = STATE_ABORTED;
+		try {
+			startServices();
+			state = problems.isEmpty() ? STATE_OK : STATE_PROBLEMS;
+		} catch ( RuntimeException e) {
+			// Noted for the report only; the caller still gets the exception.
+			problems.add( "Startup stopped: " + e);
+			throw e;
+		} finally {
+			writeReport( state);
+		}
+	}
+
+	/**
+	 * The startup sequence itself. A step that fails without stopping the startup adds a text to
+	 * the list of problems.
+	 */
+	private void startServices() {
 		// Called first, before anything is logged or configured.
 		VersionSetter.setVersion();
 
 		// Number of times this server instance has been started
-		int instanceNumber = SequenceGenerator.getInstance().nextSequence( "SyncrifyInstanceCount");
+		instanceNumber = SequenceGenerator.getInstance().nextSequence( "SyncrifyInstanceCount");
 		LoggingFW.log( LoggingFW.INFO, this, "Starting up. Build number: " + VersionManager.getInstance().getBuildNumber() + ", instance #: " + instanceNumber);
+
+		// Replaces the report of the previous start, which would be misleading from here on.
+		writeReport( STATE_RUNNING);
 
 		// Name the temp folder such that it is unique
 		
@@ -93,6 +133,7 @@
 			}
 		} catch ( InvalidInputException e) {
 			LoggingFW.log( LoggingFW.ERROR, this, e.getMessage());
+			problems.add( "blockRDBMSToHandlers could not be set: " + e.getMessage());
 		}
 
 		FileManager.getInstance().setServer( new SyncrifyFileManager());
@@ -127,7 +168,10 @@
 			String url = StaticConfig.getInstance().getPatchesRootUrl() + "syncrify.keystore.txt";
 			// A failed download is only logged; startup continues without the keystore.
 			boolean status = GenericUtils.downloadFile( keyStoreFile, url);
-			if ( ! status) LoggingFW.log( LoggingFW.ERROR, this, "Unable to download SSL certificate. ");
+			if ( ! status) {
+				LoggingFW.log( LoggingFW.ERROR, this, "Unable to download SSL certificate. ");
+				problems.add( "Unable to download SSL certificate.");
+			}
 		}
 		
 		// The proxy is applied only when both a non-empty host and a positive port are configured;
@@ -151,6 +195,7 @@
 				dbInitializer.createSchema();
 			} catch ( VelroniaException e) {
 				LoggingFW.log( LoggingFW.ERROR, this, e.getMessage(), e);
+				problems.add( "Database schema could not be created: " + e.getMessage());
 			}
 			
 			DbPingTask ptask = new DbPingTask( this);
@@ -203,7 +248,10 @@
         // goes on.
         if ( ! tempFolder.exists()) {
         	if ( tempFolder.mkdirs()) LoggingFW.log( LoggingFW.INFO, this, "Temp directory created. " + tempFolder.getAbsolutePath());
-        	else LoggingFW.log( LoggingFW.ERROR, this, "Unable to create TEMP folder. " + tempFolder.getAbsolutePath());
+        	else {
+        		LoggingFW.log( LoggingFW.ERROR, this, "Unable to create TEMP folder. " + tempFolder.getAbsolutePath());
+        		problems.add( "Unable to create TEMP folder. " + tempFolder.getAbsolutePath());
+        	}
         }
         
         // Schedule background jobs
@@ -225,6 +273,52 @@
 	}
 	
 	/**
+	 * Writes the startup report, replacing an earlier one. Does nothing when no report file is
+	 * configured. A report that cannot be written is only logged, so it never affects the startup.
+	 *
+	 * @param state one of the STATE_ constants
+	 */
+	private void writeReport( String state) {
+		String path = System.getProperty( STARTUP_REPORT_FILE);
+		if ( path == null || path.length() == 0) return;
+
+		Properties report = new Properties();
+		report.setProperty( "state", state);
+		report.setProperty( "instance", String.valueOf( instanceNumber));
+		report.setProperty( "problem.count", String.valueOf( problems.size()));
+		for ( int i = 0; i < problems.size(); i++) {
+			report.setProperty( "problem." + ( i + 1), problems.get( i));
+		}
+
+		try {
+			OutputStream out = new FileOutputStream( path);
+			try {
+				report.store( out, "Startup report");
+			} finally {
+				out.close();
+			}
+		} catch ( IOException e) {
+			LoggingFW.log( LoggingFW.ERROR, this, "Unable to write startup report. " + e.getMessage());
+		}
+	}
+
+	// Number of this start; 0 until it has been fetched from the sequence generator
+	private int instanceNumber;
+
+	// Failures that did not stop the startup, plus the exception that did, if any. Used only by
+	// the thread that executes run.
+	private final List<String> problems = new ArrayList<String>();
+
+	// System property with the path of the startup report; no report is written if it is not set
+	private static final String STARTUP_REPORT_FILE = "startup.report.file";
+
+	// Values of the state key in the startup report
+	private static final String STATE_RUNNING = "RUNNING";
+	private static final String STATE_OK = "OK";
+	private static final String STATE_PROBLEMS = "PROBLEMS";
+	private static final String STATE_ABORTED = "ABORTED";
+
+	/**
 	 * Combined with the instance number by FileLocator.setTempFolder.
 	 */
 	private static final String SERVER_TMP = "SyncServTmp";
